The settings tests only ever say yes when logout or exit asks for confirmation. Nothing checks that a user who backs out of the question stays logged in or keeps the app open, so a dialog that acts however it is closed would go unnoticed.

Please cover the declined path for both rows: session, saved entries, main screen and settings screen stay as they were, and the row can still be used afterwards. The logout test should also prove that the cart badge is showing before it checks that the badge is hidden. Keep every existing check.

The present helper for rows that ask first is confirm. It remembers the latest dialog, taps the row, checks that a different dialog is now showing, and at once clicks tv_positive. It returns nothing, so a test that uses it can only accept. The logout and exit tests both go through it, which means the question itself is treated as a step on the way and never as something with two answers.

That leaves a real gap. The reason for asking before logout or exit is that the user can change their mind. If the action were attached to the dialog closing, and not to the positive button, the present tests would still pass, because clicking the button leads to the same end state. The one thing the dialog exists to protect has no check behind it.

There is a smaller gap inside confirm. Suppose the update dialog is the latest one before the tap, and the tap both shows a new dialog and finishes the settings screen straight away. The present condition, dialog != before && dialog.isShowing(), is true, so the helper goes on to click and the test carries on. With an added check that the settings screen is not finishing while the question is up, the same input fails right there.

I split the helper by what it does. One part taps the row and hands back the dialog after the existing check, and confirm becomes that part followed by the click. The signature of confirm stays the same, so the two tests that call it keep their calls. The existing condition also stays word for word, because it proves the tap brought up a new dialog and not the update dialog that was already there.

To decline, I call cancel on the Dialog itself. Clicking a negative button would be closer to one particular gesture, but the helper only knows tv_positive, and I do not want to guess an id for its counterpart. Sending a back press would depend on the dialog being cancelable, which is a separate question. Cancel is plain platform behaviour: it notifies a cancel listener, if there is one, and then dismisses, so it also exercises any dismiss listener that wrongly carries out the action.

Checking straight after the cancel would be too early. A logout started by mistake probably involves a request to the stub server, and its effects may arrive later. So the declining helper settles before it returns, and then checks that the dialog is no longer showing. Since settle comes from the base class and I have not confirmed whether it is static, the helpers that call it are instance methods, which works in either case.

For logout, the new test logs in as seed user 0, the same user the present logout test relies on for the 门店 label. After backing out, the settings screen must not be finishing, Contents.TOKEN must equal the token from before, and the server must still know that token. The last check matters on its own: if the token were already empty at the start, comparing two empty strings would pass, whereas asking the server for its user would most likely give null and fail.

The saved entries need some care. I could assert that the password entry is present, but whether the login helper stores one is something I would have to check. The test therefore reads the user name, password and myshop entries just before the row is tapped and compares them afterwards. If an entry holds a value, losing it fails the test; if it is null from the start, the comparison simply says that nothing appeared. That claims no more than the test knows.

The main screen belongs in the same test, because the present logout test shows that a logout changes a MainActivity that is already open: the label becomes 推荐 and tv_cart_num becomes GONE. Declining must leave 门店 and a visible badge. The two states are the same pair of reads with different expected values, so one small assertion taking the label and the visibility serves both tests and keeps them comparable.

That also exposes a weak spot in the present logout test. It sets the cart count to 3 so that the logout can be seen to hide the badge, but it never looks at the badge before logging out. If setCartGoodsNum(3) left the view GONE, the final check for GONE would pass without the logout having done anything. Under the new lines the same situation fails before the settings screen is opened, because the badge is expected to be VISIBLE at that point. With a working badge the sequence reads VISIBLE and 门店, then GONE and 推荐.

For exit, the new test opens the main screen and settings, backs out, and expects that neither is finishing. The present exit test expects both to be finishing after acceptance, so the two cases now sit side by side with opposite results from the same starting point. Nothing about a session is involved there, and I keep it out so that a failure points directly at the exit row.

Backing out should not wear the row out either. A screen might keep some flag or a stale dialog after a cancel and ignore the next tap. Each new test therefore taps the same row again, accepts, and looks for the real outcome: an empty token for logout, and both screens finishing for exit. For this second tap I do not reuse the check for a different dialog object, because a screen may legitimately show the same Dialog instance again. Showing is enough, since the declining helper has just proved that the earlier dialog was closed.

Dialog order is the other trap. The update dialog of MainActivity has to be up before a row is tapped, or it could become the latest dialog in place of the question. Today the logout and exit tests each build the activity and then settle, with the same trailing comment. With two more tests needing that order, I move the pair into one helper so that it cannot be forgotten, and the file header has to describe the arrangement in its new form.

No production behaviour changes, and the new tests pin what the rows should already do. If one of them fails when first run, I would look at how the dialog callbacks are wired before touching the test. What I want pinned is narrow: asking has no effect, declining has no effect, and accepting still works, including after a refusal. The only new import is assertNotNull, and the rest uses calls the tests already make plus the platform's own Dialog.

@@ -1,13 +1,15 @@
 /*
  * Checks SetActivity and the feedback screen it opens. The tests cover account rows hidden when
  * logged out, the change-password row, cache clearing, logout, exit and the feedback phone.
- * confirm taps a row that asks first and accepts its dialog. Tests that also build MainActivity
- * settle first, so its update dialog is up before the confirm dialog becomes the latest one.
+ * Logout and exit ask first: confirm accepts their dialog, and backOut closes it without accepting.
+ * Tests that also need MainActivity build it with openMain, which settles, so its update dialog is
+ * up before the confirm dialog becomes the latest one.
  */
 package com.welretra.hjqs.startup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,18 +48,56 @@
         return Robolectric.buildActivity(SetActivity.class, new Intent()).setup().get();
     }
 
+    /** Opens the main screen and lets its update dialog come up before a test taps for another. */
+    private MainActivity openMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        settle();
+        return main;
+    }
+
+    /** Checks the shop label and the cart badge of a main screen that is already open. */
+    private static void assertMainShows(MainActivity main, String shopLabel, int badgeVisibility) {
+        assertEquals(shopLabel, ((TextView) main.findViewById(R.id.tv_shop)).getText().toString());
+        assertEquals(badgeVisibility, main.findViewById(R.id.tv_cart_num).getVisibility());
+    }
+
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps a row that asks first, then confirms. */
-    private static void confirm(Activity settings, int id) {
+    /** Taps a row that asks first and returns the dialog it shows. */
+    private static Dialog ask(Activity settings, int id) {
         // The previous latest dialog is kept so the check below proves the tap showed a new
         // dialog.
         Dialog before = ShadowDialog.getLatestDialog();
         Taps.tap(settings.findViewById(id));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != before && dialog.isShowing());
+        // The row has only asked so far, so the screen must still be open.
+        assertFalse(settings.isFinishing());
+        return dialog;
+    }
+
+    /** Taps a row that asks first, then confirms. */
+    private static void confirm(Activity settings, int id) {
+        ask(settings, id).findViewById(R.id.tv_positive).performClick();
+    }
+
+    /** Taps a row that asks first, then closes the dialog without confirming. */
+    private void backOut(Activity settings, int id) {
+        Dialog dialog = ask(settings, id);
+        dialog.cancel();
+        // Settling gives a logout or exit started by mistake the time to show.
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a row again after backOut, then confirms. */
+    private static void confirmAgain(Activity settings, int id) {
+        Taps.tap(settings.findViewById(id));
+        // The screen may show the same dialog object again, and backOut has checked it was closed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_positive).performClick();
     }
 
@@ -99,11 +139,10 @@
         JSONObject login = loginSeedUser(0);
         // The token is kept so the server-side session can be checked after logout.
         String token = Contents.TOKEN;
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        settle(); // the update dialog comes up before the one tapped
-        assertEquals("门店", ((TextView) main.findViewById(R.id.tv_shop)).getText().toString());
+        MainActivity main = openMain();
         // A cart count is set so the logout can be seen to hide the badge.
         main.setCartGoodsNum(3);
+        assertMainShows(main, "门店", View.VISIBLE);
         Activity settings = openSettings();
         confirm(settings, R.id.tv_logout);
         // The settings screen finishes once logout completes, so the checks below see its effects.
@@ -119,17 +158,58 @@
         assertNull(prefs.getStringValue("myshop"));
         // The MainActivity that was already open switches its shop label back to 推荐 and hides the
         // badge.
-        assertEquals("推荐", ((TextView) main.findViewById(R.id.tv_shop)).getText().toString());
-        assertEquals(View.GONE, main.findViewById(R.id.tv_cart_num).getVisibility());
+        assertMainShows(main, "推荐", View.GONE);
+    }
+
+    @Test
+    public void backingOutOfLogoutKeepsTheSession() throws Exception {
+        loginSeedUser(0);
+        String token = Contents.TOKEN;
+        MainActivity main = openMain();
+        main.setCartGoodsNum(3);
+        Activity settings = openSettings();
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance(settings);
+        // The saved entries are read before the tap and must be the same after it.
+        String username = prefs.getStringValue(" username");
+        String password = prefs.getStringValue(" password");
+        String myshop = prefs.getStringValue("myshop");
+        backOut(settings, R.id.tv_logout);
+
+        assertFalse(settings.isFinishing());
+        assertEquals(token, Contents.TOKEN);
+        assertNotNull(server.userOf(token));
+        assertEquals(username, prefs.getStringValue(" username"));
+        assertEquals(password, prefs.getStringValue(" password"));
+        assertEquals(myshop, prefs.getStringValue("myshop"));
+        assertMainShows(main, "门店", View.VISIBLE);
+
+        // The row still works: accepting the next question logs out.
+        confirmAgain(settings, R.id.tv_logout);
+        waitUntil(settings::isFinishing);
+        assertEquals("", Contents.TOKEN);
     }
 
     @Test
     public void exitClosesTheMainScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
-        settle(); // the update dialog comes up before the one tapped
+        MainActivity main = openMain();
         Activity settings = openSettings();
         confirm(settings, R.id.tv_exit);
         // Idling the main looper lets the exit reach MainActivity before it is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(main.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfExitKeepsBothScreensOpen() {
+        MainActivity main = openMain();
+        Activity settings = openSettings();
+        backOut(settings, R.id.tv_exit);
+        assertFalse(main.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // The row still works: accepting the next question closes both.
+        confirmAgain(settings, R.id.tv_exit);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         assertTrue(settings.isFinishing());
